An invitation URL whose asset id or version number is too large for an int ends in an uncaught NumberFormatException instead of a redirect. The servlet promises that every path which does not lead to a document version goes to "/review" alone, and an oversized number is simply one more way of naming nothing that exists. Someone who follows a mistyped or garbled invitation should land on the review page, not on a server error. Valid invitations, including numbers written with leading zeros, must keep redirecting as they do today, and unrelated failures must not be swallowed.

The servlet matches the path info against a pattern of two digit runs and then turns each run into a number, the first with Integer.valueOf and the second with Integer.parseInt. The pattern uses \d+, so it sets no upper limit on length. The conversions do have one: anything above 2147483647 makes them throw NumberFormatException. The code treats a successful match as proof that the conversion is safe, and that is the cause of the problem.

The try block around this only catches the lookup exception, whose handler leaves redirectUrl at its default. NumberFormatException is an unchecked exception from a different branch, so it passes that handler and leaves the method before sendRedirect is reached. The container then probably answers with an error page. That contradicts the opening comment, which says every other outcome redirects to "/review" alone.

Take "/2147483648/3". The pattern matches, group 1 is "2147483648", and Integer.valueOf throws, so there is no redirect at all. With the new lines parseNumber returns null for that group, the lookup is skipped, redirectUrl is still "/review", and the response redirects there. "/42/99999999999" fails in the same way today, only one line later, on the version number; afterwards it also ends at "/review", and findById is never asked about asset 42, since both numbers are checked first.

The obvious smaller fix is a second catch for NumberFormatException beside the existing one. I don't want that, because the try block also covers findById, getVersion and getAcrobatForward. A NumberFormatException raised inside any of those would be a genuine defect, and a broad catch would quietly turn it into a redirect to the review page. Catching it around the conversion alone keeps the meaning narrow: this piece of the URL is not a usable number.

Tightening the pattern is the other option the code suggests, but a length limit on \d+ doesn't describe the int range. Nine digits would refuse legitimate ids from 1000000000 upwards, while ten would still admit 2147483648. It would also refuse "/000000000042/3", which converts to asset 42 today and should go on doing so. Integer.valueOf already knows the exact limit, so I let it decide and leave the pattern as it is.

So parseNumber is a small private static method that takes one digit run and returns an Integer, or null when the value doesn't fit. Both groups go through it, since both have the same weakness. The asset id was already an Integer, so findById receives the same type as before. The version number becomes an Integer so that it can be null, and I pass verNum.intValue() to getVersion so the call still gets a plain int. The deleted, versionable and version checks keep their order and simply sit inside the new null check.

Two comments need attention. The opening one should list an oversized number among the outcomes that go to "/review", because that is now handled on purpose. The one above the pattern explains which paths fall through, and a reader could take it to mean that a match is enough, so it should say that the length isn't limited there and where the range is checked.

A test should pin the boundary on both positions: 2147483648 as asset id and as version number must each give exactly one redirect to "/review" with no exception. 2147483647 must still reach the lookup, and a zero-padded id such as "000000000042" must still resolve to 42. It's also worth checking that a NumberFormatException thrown from the lookup itself still escapes, since that is the reason for the narrow catch. The lookup is a static call on AssetFactory, so how to stand in for it in a test still has to be checked; the oversized cases never get that far and need only a request and a response.

@@ -2,8 +2,8 @@
  * Turns an invitation URL into a redirect to one document version. The path info must be exactly
  * two slash-separated digit runs, read as asset id and version number. If that asset is not
  * deleted, is versionable and has that version, the redirect goes to "/review" followed by the
- * Acrobat forward built by FormDocument. Every other outcome, including a VersionCueException
- * during lookup, redirects to "/review" alone.
+ * Acrobat forward built by FormDocument. Every other outcome, including a number too large for
+ * an int and a VersionCueException during lookup, redirects to "/review" alone.
  */
 package com.adobe.versioncue.ui.internal.review.utils;
 
@@ -29,7 +29,8 @@
 {
     /**
      * matches() anchors the whole string, so "/42/3" yields asset 42 and version 3, while "/42",
-     * "/42/3/" or "/a/3" fall through to the default redirect.
+     * "/42/3/" or "/a/3" fall through to the default redirect. The length of a digit run is not
+     * limited here; parseNumber() rejects values that do not fit an int.
      */
     private static Pattern pattern = Pattern.compile( "/(\\d+)/(\\d+)" ); //$NON-NLS-1$
 
@@ -54,17 +55,20 @@
                 if ( matcher.matches() )
                 {
                     assert matcher.groupCount() == 2;
-                    Integer assetId = Integer.valueOf( matcher.group( 1 ) );
-                    int     verNum  = Integer.parseInt( matcher.group( 2 ) );
-                    IAsset  asset   = AssetFactory.findById( assetId );
-                    if ( !asset.isDeleted() && asset instanceof IVersionableAsset )
+                    Integer assetId = parseNumber( matcher.group( 1 ) );
+                    Integer verNum  = parseNumber( matcher.group( 2 ) );
+                    if ( assetId != null && verNum != null )
                     {
-                        IVersion version = ( (IVersionableAsset)asset ).getVersion( verNum );
-                        if ( version != null )
+                        IAsset asset = AssetFactory.findById( assetId );
+                        if ( !asset.isDeleted() && asset instanceof IVersionableAsset )
                         {
-                            // redirectUrl keeps its "/review" value unless every check above
-                            // passes.
-                            redirectUrl += FormDocument.getAcrobatForward( response, version, null, 0, true );
+                            IVersion version = ( (IVersionableAsset)asset ).getVersion( verNum.intValue() );
+                            if ( version != null )
+                            {
+                                // redirectUrl keeps its "/review" value unless every check above
+                                // passes.
+                                redirectUrl += FormDocument.getAcrobatForward( response, version, null, 0, true );
+                            }
                         }
                     }
                 }
@@ -78,4 +82,20 @@
             response.sendRedirect( redirectUrl );
         }
     }
+
+    /**
+     * Converts one digit run of the path info. Returns null if the value does not fit an int.
+     */
+    private static Integer parseNumber( String digits )
+    {
+        try
+        {
+            return Integer.valueOf( digits );
+        }
+        catch ( NumberFormatException e )
+        {
+            // too large, so it cannot name an asset or a version
+            return null;
+        }
+    }
 }
